ActionCategoryItem spells out its null handling by hand for every nullable field that goes through a Parcel. The presence-flag logic appears four times on the read side and four times on the write side, for id, parentId, children and attachments. A slip in any copy would shift every later read, and the repetition hides the field order that the two sides must share. Please simplify this so that the flag and list layout is stated once per direction and the field order is easy to compare. The parcel layout and the class's public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on every int they exchange, because a Parcel carries no field names. For the two nullable Ints, the constructor reads a flag, keeps it only if it is not 0, and then reads the value. For the two lists it does the same, then reads a size and builds a MutableList by calling the matching CREATOR once per element. writeToParcel mirrors this with a 1 followed by the content, or a lone 0 when the property is null.

None of this is wrong today, but the rule is written out eight times. id and parentId have identical read expressions, and their write blocks differ only in that one lambda parameter is called then and the other is the implicit it. The children and attachments blocks differ only in the property and the element type. Anyone checking that both sides match has to compare flag handling, sizes and loops as well as the order of the fields, and the order is what really deserves the attention.

I want one place that knows what a nullable value looks like in the parcel, and one place that knows what a nullable list looks like, for each direction. That gives four small private extension functions on Parcel: readNullable and writeNullable for the flag, and readNullableList and writeNullableList, which build on the first two and add the size and the elements. Since the list pair reuses the flag pair, the check against 0 and the writing of 1 or 0 each occur once.

The platform has its own list and value methods on Parcel, such as writeTypedList and writeValue, and they would make this shorter still. I am not using them, because they choose their own encoding: writeTypedList marks a null list with a size of -1, for example, and has no separate flag. The layout here is described in the comments as a contract between the two sides, and a refactor should not alter it.

For the list functions I considered passing a Parcelable.Creator and bounding the element type to Parcelable. I prefer lambdas for both directions. The call sites can then keep the exact calls they make now, CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags), and flags reaches each element without becoming another parameter. The lambdas cost a few small objects per call, which is negligible next to the parcel work itself.

Take an item with id 7 and parentId null. The present write blocks emit 1, 7 and then 0, and the present constructor reads back 7 and null. With the new functions, writeNullable(id) writes 1 and runs its lambda to write 7, and writeNullable(parentId) finds null and writes 0. On the way back, the first readNullable sees 1 and reads 7, while the second sees 0 and returns null without touching the next int. The ints and the results are the same.

Lists have one case worth care: an empty list is not a null list. An empty children list is written today as 1 followed by 0, and it comes back as an empty list, while null is written as a single 0 and comes back as null. writeNullableList keeps that distinction, because the flag depends only on whether the list is null and the size is written after it. With two children the ints are 1 and 2, followed by the first child's data and then the second's.

Element order matters just as much when reading. MutableList(size) runs its initialiser once per index in ascending order, so every element starts where the previous one stopped. The constructor has a comment saying this about children, although it applies equally to attachments. It belongs with readNullableList, worded for any item. The remaining comments about the flag, the null id and the two children still describe the behaviour, so they can stay where they are.

The four functions can be private at file level, after the class, so nothing new is exposed to the rest of the package. The secondary constructor can call them inside its this(...) arguments, which a private instance method would not allow, since no instance exists at that point. The properties, the constructor signatures and CREATOR keep their shape, so CategoryMapper can go on building an ActionCategoryItem and CatalogInteractor can go on returning lists of them.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both directions would survive a round trip alone. I would write an item with id 7 and a null parentId, reset the parcel position, and check that the first three ints are 1, 7 and 0. Round trips should then cover null, empty and two-element lists for both children and attachments, with attachments filled in after a null children list to show that the single 0 leaves the next read aligned. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -22,26 +22,14 @@
                               val attachments: List<AttachmentItem>?) : Parcelable {
     // Nullable values and lists are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             SecondLevelCategoryType.valueOf(parcel.readString()!!),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }
-                    ?.let {
-                        // MutableList calls the creator once per index, in order, so each child is
-                        // read from where the previous one ended.
-                        MutableList(parcel.readInt()) {
-                            ActionCategoryChild.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-            parcel.readInt().takeIf { it != 0 }
-                    ?.let {
-                        MutableList(parcel.readInt()) {
-                            AttachmentItem.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+            parcel.readNullableList { ActionCategoryChild.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { AttachmentItem.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -53,14 +41,8 @@
 
         // A null id writes a single 0, while an id of 7 writes 1 then 7, matching the
         // flag-then-value read in the constructor.
-        id?.also { then ->
-            parcel.writeInt(1)
-            parcel.writeInt(then)
-        } ?: parcel.writeInt(0)
-        parentId?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(parentId) { parcel.writeInt(it) }
 
         parcel.writeString(name)
         parcel.writeString(image)
@@ -71,21 +53,8 @@
 
         // Two children write 1, then 2, then the first child's fields and then the second's; a
         // null list writes only 0.
-        children?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (e in it) {
-                e.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        attachments?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (e in it) {
-                e.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(children) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(attachments) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ActionCategoryItem> {
@@ -93,3 +62,24 @@
         override fun newArray(size: Int) = arrayOfNulls<ActionCategoryItem>(size)
     }
 }
+
+private fun <T> Parcel.readNullable(read: () -> T): T? =
+        readInt().takeIf { it != 0 }?.let { read() }
+
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    value?.also {
+        writeInt(1)
+        write(it)
+    } ?: writeInt(0)
+}
+
+// MutableList calls readItem once per index, in order, so each item is read from where the
+// previous one ended.
+private fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        readNullable { MutableList(readInt()) { readItem() } }
+
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+        writeNullable(list) {
+            writeInt(it.size)
+            for (e in it) writeItem(e)
+        }
